Onboarding can show steps that no longer need the user. If the agreement is already accepted and the microphone permission is already granted, the screen opens with an empty pager and a visible progress bar, with no way forward. If the permission is granted while the agreement page is showing, or from the system settings while the microphone page is open, that page still appears or stays on screen. Onboarding should show only steps whose requirement is still unmet, and go straight home when none are left.

Today `initData` builds the page list once. It adds an `AgreementFragment` when `key_sp_is_agreement_complete` is false, and a `MicrophonePermissionFragment` when `DebugLog.hasMicrophonePermission` says the permission is missing. It then sizes and shows the progress UI and gives the list to a `ListPagerAdapter`. Swiping is off, so the only way forward is `goToNextPage`. That method adds one to the current item and compares the result with the adapter's item count. It moves the pager there or navigates home. Other code calls it through an `OnBoardingFragment` cast; a click listener, for one, calls `goToNextPage()` directly.

There are three gaps. The first is the comment itself: with zero pages the progress bar and text stay visible and the pager is empty. That happens whenever both conditions are already met at the moment this fragment is built. Nothing calls `goToNextPage` then, because no child page exists to call it, so the user is stuck on a blank screen.

The second gap is that the page list is fixed when the view is created. Its conditions are checked only once. Suppose both pages are added and the microphone permission becomes granted while the user is still on the agreement page, by whatever path. When the agreement page finishes, `goToNextPage` goes from item 0 to item 1 and shows a microphone request that is already answered.

The third gap is the current page going stale. The microphone page exists only because the permission was missing. If the user leaves for the system settings, grants it there and comes back, the permission page is still showing. Nothing here checks the requirement again when the fragment becomes visible. The microphone page might handle this itself, but nothing in this class relies on that.

All three come from one fact: this class decides once whether a step is needed and never asks again. So I want a single question the class can ask of any page at any time: is its requirement still unmet? I will move the two existing checks into small private helpers, `isAgreementComplete` and `hasMicrophonePermission`. They keep the same preference key, the same default of false and the same `Checks.checkNotNullExpressionValue` call on `requireContext()`. A third helper, `isPageStillNeeded`, maps a page to its check by `instanceof`. Any other page counts as needed. `initData` uses the same two helpers, so the list is built by exactly the rules the later checks use.

To ask that question later, the class needs the list it gave to the adapter. I will keep it in a private `pages` field, set in `initData` before the adapter is created and cleared in `onDestroyView` next to the existing `setAdapter(null)`. The list and the adapter therefore have the same life, and the same indices mean the same pages.

For the empty case, `initData` returns right after storing the list when it is empty and navigates home. It no longer sets up the progress bar or the pager. Navigation uses the same call `goToNextPage` already makes, `Checks.navigate` with `NavigateToHomeAction(R.id.action_onBoardingFragment_to_homeFragment)`. I will pull that into a private `navigateToHome` so both paths share one line. The comment about zero pages staying visible becomes false, so I will change it to say that zero pages never reach the progress code. The one-page and two-page visibility rules stay word for word.

For advancing, `goToNextPage` should start at current + 1 and move past every page that is no longer needed, then apply the same bound as before. A helper, `findNextNeededPage`, walks forward from a start index while the index is inside `pages` and the page there is not needed. It returns the first index that is still needed or the end of the list. If `pages` is null it returns the start unchanged. The comparison with the adapter count stays the same, and so does the rule that a null adapter counts as -1 items and leads home. A reachable index is still set with `setCurrentItem(..., false)`.

Take two pages and the user on item 0. If the permission is still missing, the old and new code agree: the next index is 1, which is below 2, and the pager moves to 1. If the permission was granted meanwhile, the old code still moves to 1 and shows the microphone page. The new walk passes index 1, stops at 2, finds 2 is not below 2, and navigates home. From item 1 both versions compute 2 and go home, since the walk never runs past the end.

For the stale current page, I will override `onResume`. After `super.onResume()`, it reads the pager and the current item. If that index is inside `pages` and the page there is no longer needed, it calls `goToNextPage`. That treats the page as if it had finished on its own, so skipping and the end-of-list step home follow the same rule. With a null pager or no stored list it does nothing. This also works if the agreement flag were set outside its page, but the flag most likely changes only when the agreement page finishes and advances by itself, so in practice this is about the permission.

I also considered rebuilding the whole page list and adapter on every resume. That would reset the pager, change the progress maximum in the middle of the flow, and recreate child fragments the user is using. Keeping the list fixed and skipping indices leaves the adapter and `PageChangeListener` untouched. The progress bar keeps the maximum the user first saw and simply jumps ahead when a step is skipped. The listener probably updates progress from the page position, so a jump of two should show correctly, but that still has to be checked.

A few edge cases. In the empty case `onResume` may run once before navigation takes effect, but `pages` is then empty, so the index check fails and nothing happens twice. The old `goToNextPage` null-checked the pager in its else branch after already dereferencing it on the first line. The new version reads the pager once and keeps the same dereference, so a missing view fails where it failed before. `isPageStillNeeded` calls `requireContext()` through the permission helper. That is safe in both places it runs, because the fragment is attached during `onResume` and during a click-driven `goToNextPage`.

Callers see no signature change. `goToNextPage` is still public, final and void, and the class still implements `OnBoardingListener`. There are two differences a caller can notice: the method may now skip a page or go home one step early, and the fragment may navigate home by itself from `initData` or `onResume`.

Tests should cover four cases. With both requirements met, the fragment lands on home without showing the pager. With both pages and the permission granted during the agreement step, finishing the agreement goes home. On the microphone page, granting the permission and resuming the fragment goes home. With the permission still missing, two pages still advance 0, then 1, then home exactly as before.

@@ -45,6 +45,7 @@
 
 public final class OnBoardingFragment extends BaseFragment implements OnBoardingListener {
     public final LinkedHashMap viewCache = new LinkedHashMap();
+    private ArrayList pages;
 
     public OnBoardingFragment() {
         super(R.layout.onboarding_fragment);
@@ -53,12 +54,29 @@
     @Override
     public final void initViews() {
         this.viewCache.clear();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A requirement can be met while this screen is in the background, most likely the
+        // microphone permission granted from the system settings. The page for it is then
+        // stale, so move past it as if the page itself had finished.
+        ViewPager2 viewPager2 = (ViewPager2) findCachedView(R.id.vpOnboardingPager);
+        if (viewPager2 == null || this.pages == null) {
+            return;
+        }
+        int currentItem = viewPager2.getCurrentItem();
+        if (currentItem < this.pages.size() && !isPageStillNeeded(this.pages.get(currentItem))) {
+            goToNextPage();
+        }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         ((ViewPager2) findCachedView(R.id.vpOnboardingPager)).setAdapter(null);
+        this.pages = null;
         initViews();
     }
 
@@ -68,18 +86,23 @@
         ArrayList arrayList = new ArrayList();
         // A missing key reads as false, so a fresh install shows the agreement page first. The
         // microphone page is always placed after it.
-        if (!((SyncPreferences) getPreferences()).getPrefs().getBoolean("key_sp_is_agreement_complete", false)) {
+        if (!isAgreementComplete()) {
             arrayList.add(new AgreementFragment());
         }
-        Context requireContext = requireContext();
-        Checks.checkNotNullExpressionValue(requireContext, "requireContext()");
-        if (!DebugLog.hasMicrophonePermission(requireContext)) {
+        if (!hasMicrophonePermission()) {
             arrayList.add(new MicrophonePermissionFragment());
+        }
+        this.pages = arrayList;
+        if (arrayList.isEmpty()) {
+            // Every requirement is already met, so there is nothing to show and no child page
+            // that could ever advance the flow.
+            navigateToHome();
+            return;
         }
         int i = 0;
         // The page count decides the progress UI. With both pages, shouldShowDirectly is false and
-        // the bar and text get visibility 0 (VISIBLE). With one page they get 8 (GONE). With zero
-        // pages they stay visible and the pager is empty.
+        // the bar and text get visibility 0 (VISIBLE). With one page they get 8 (GONE). Zero
+        // pages never reach this point.
         if (arrayList.size() == 1) {
             shouldShowDirectly = true;
         } else {
@@ -138,19 +161,55 @@
     }
 
     public final void goToNextPage() {
-        // A null adapter counts as -1 items, so any next index leads home. Example with two pages:
-        // from item 0 the next index is 1, which is below 2, so the pager jumps to 1 without
-        // animation. From item 1 the next index is 2, which is not below 2, so the fragment
-        // navigates to home.
-        int currentItem = ((ViewPager2) findCachedView(R.id.vpOnboardingPager)).getCurrentItem() + 1;
-        Adapter adapter = ((ViewPager2) findCachedView(R.id.vpOnboardingPager)).getAdapter();
-        if (currentItem >= (adapter == null ? -1 : adapter.getItemCount())) {
-            Checks.navigate(NavHostFragment.findNavController(this), new NavigateToHomeAction(R.id.action_onBoardingFragment_to_homeFragment));
+        // Pages whose requirement is already met are passed over, so the next index is the first
+        // one after the current item that still needs the user. A null adapter counts as -1
+        // items, so any next index leads home. Example with two pages: from item 0 the next
+        // index is 1 while the microphone permission is missing, which is below 2, so the pager
+        // jumps to 1 without animation. If the permission was granted in the meantime the next
+        // index is 2, which is not below 2, so the fragment navigates to home. From item 1 the
+        // next index is 2 as well.
+        ViewPager2 viewPager2 = (ViewPager2) findCachedView(R.id.vpOnboardingPager);
+        int nextItem = findNextNeededPage(viewPager2.getCurrentItem() + 1);
+        Adapter adapter = viewPager2.getAdapter();
+        if (nextItem >= (adapter == null ? -1 : adapter.getItemCount())) {
+            navigateToHome();
         } else {
-            ViewPager2 viewPager2 = (ViewPager2) findCachedView(R.id.vpOnboardingPager);
-            if (viewPager2 != null) {
-                viewPager2.setCurrentItem(((ViewPager2) findCachedView(R.id.vpOnboardingPager)).getCurrentItem() + 1, false);
-            }
-        }
+            viewPager2.setCurrentItem(nextItem, false);
+        }
+    }
+
+    private void navigateToHome() {
+        Checks.navigate(NavHostFragment.findNavController(this), new NavigateToHomeAction(R.id.action_onBoardingFragment_to_homeFragment));
+    }
+
+    private boolean isAgreementComplete() {
+        return ((SyncPreferences) getPreferences()).getPrefs().getBoolean("key_sp_is_agreement_complete", false);
+    }
+
+    private boolean hasMicrophonePermission() {
+        Context requireContext = requireContext();
+        Checks.checkNotNullExpressionValue(requireContext, "requireContext()");
+        return DebugLog.hasMicrophonePermission(requireContext);
+    }
+
+    private boolean isPageStillNeeded(Object page) {
+        if (page instanceof AgreementFragment) {
+            return !isAgreementComplete();
+        }
+        if (page instanceof MicrophonePermissionFragment) {
+            return !hasMicrophonePermission();
+        }
+        return true;
+    }
+
+    private int findNextNeededPage(int start) {
+        int index = start;
+        if (this.pages == null) {
+            return index;
+        }
+        while (index < this.pages.size() && !isPageStillNeeded(this.pages.get(index))) {
+            index++;
+        }
+        return index;
     }
 }
